The shared backend test helper fails in unhelpful ways. A server request that returns an HTTP error loses the reply body. A reply that is not JSON, or has no code, ends in a bare exception that does not say which module or action was called. A timeout gives only a short label. A failed Observable shows no context. If registration gets no SMS code, or sign-in is given a user without IM credentials, the test fails later and somewhere unrelated. Each of these failures should say what was being done and what came back, so a broken test points at its cause.

This helper sits under nearly every UI and model test. It starts the backend, sends raw requests to it, registers users and drives the main looper until something happens. When one of these steps goes wrong, the failure message is usually all a reader gets. Today those messages are thin or misleading, so I want every failure path here to name the step and show the evidence.

Start with the request helper, `call`. It builds the act/param envelope, posts it and calls `http.getInputStream()` directly. If the server answers with a 4xx or 5xx status, `HttpURLConnection` throws an `IOException` at that point. The body the server sent, which is probably the useful part, stays unread in the error stream. The catch then wraps the exception as `new AssertionError(e)`, which names neither the module nor the action. Take a request to user/login_by_user_id that gets a 500. The test sees only the JDK's "Server returned HTTP response code: 500 for URL: …". It cannot tell which of several calls in a test broke, or why.

The same method has two quieter gaps. `JsonParser.parseString` is lenient, so a plain-text body such as `oops` parses to a string primitive. `getAsJsonObject()` then throws an `IllegalStateException` that mentions neither the request nor where it came from. A JSON object without a `code` field, such as `{"msg":"x"}`, makes `reply.get("code")` null and ends in a `NullPointerException` inside the `assertEquals` line. An empty body parses to JSON null and fails the same way as the text case. In all three cases the real cause, a reply that does not fit the protocol, is hidden.

My fix is to read the status with `getResponseCode()` first. For 400 and above I read the error stream, which can be null, so I treat that as an empty body, and fail with the module, action, status and body. Otherwise I read the normal stream, parse inside a try that catches `JsonParseException`, and check that the result is an object with a `code` before the existing `assertEquals`. An `IOException` still becomes an `AssertionError` with the original as cause, but the message now names the module, action and URL. I also add `module/` to the `assertEquals` message, because several modules share action names in spirit and the module makes the line unambiguous. The check itself stays exactly as it is: code must equal 0, and the data handling after it does not change.

The key/value varargs are a caller-side trap. An odd count, such as `call("", "user", "x", "a")`, today throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1` from the loop. A non-string key throws a `ClassCastException`. Both come from inside the helper and say nothing about the call. I check the length and each key's type up front and throw an `IllegalArgumentException` that names the request and the bad item. Every existing call site passes proper pairs with string keys, so none of them notices.

I considered wrapping the whole body in one broad catch that adds the module and action to any exception. I rejected it. It would also wrap the `assertEquals` failure, which already has a good message, and it would hide what kind of error it was. Separate checks at each point where the protocol can break give a specific message for each case.

The wait loop has three weaknesses. The timeout message is only "timed out waiting for " plus the label. It does not say how long it waited or, unless the reader looks at the cause, whether the condition had been throwing. I name the timeout in a local so the message and the deadline cannot drift apart. The message now says either that the condition never held or that a check threw, and quotes that exception inline; the exception also stays attached as the cause, as it is now. Second, `InterruptedException` is caught and wrapped without restoring the interrupt flag, and the message gives no label. I restore the flag and name what was being waited for. Third, the labels passed in by `waitNext` and `await` are generic. "next screen" becomes a label naming the activity's class, so a timeout in a test that opens several screens shows which one failed to navigate.

In `await`, an error from the Observable is rethrown as `new AssertionError(error.get())`. That does set the cause, but the message is only the throwable's `toString`. I change it to "the call failed: …" with the throwable kept as cause, so the trace still leads to the origin. The return value and the wait condition stay the same.

`register` passes `start().smsCode(tele)` straight into `tele_no_register`. If the server never recorded a code for that number, that value is probably null. Gson turns null into JSON null, and the register call then fails with whatever error code the server gives for a bad code. The message then points at registration, not at the missing SMS step. I fetch the code first and fail with the phone number and a note that `validcode_get` sent no code. The returned reply is the same object as before.

`signIn` logs into NIM with `user.getUser_no()` and `user.getIm_pwd()`. A user bean built from a partial JSON object, which some tests do for plain `login`, may lack either one. The NIM login would then go through with nulls, and the test would probably fail later with an unrelated symptom. I reject such a user at the top of `signIn` and tell the caller to pass a registered user, since `register` returns both fields. The gift-list wait label now also says it waits on the load started by `loadGiftData`.

New imports are needed for `InputStream`, `JsonElement` and `JsonParseException`, all from the JDK or Gson, which the file already uses. Nothing public is renamed or re-typed. Every existing caller gets the same returns. Only the text and type of failures change, and those are exactly the paths that fail today.

A test of this helper should check the following. A 500 reply gives a message containing the module, action, status and body. A reply without `code` gives the new message instead of a null pointer. An odd varargs count gives an `IllegalArgumentException` naming the request. A condition that always throws times out with a message that includes the 10000 ms timeout and the last exception.

@@ -23,7 +23,10 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import io.reactivex.Observable;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,7 +74,8 @@
     }
 
     private static void waitUntil(String what, BooleanSupplier condition, Duration step) {
-        long end = System.currentTimeMillis() + 10000;
+        long timeoutMs = 10000;
+        long end = System.currentTimeMillis() + timeoutMs;
         RuntimeException last = null;
         while (true) {
             if (step.isZero()) {
@@ -87,19 +91,22 @@
                 last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what, last);
+                throw new AssertionError("timed out waiting for " + what + " after " + timeoutMs + " ms"
+                        + (last == null ? "; the condition never held" : "; a check threw " + last), last);
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
         }
     }
 
     /** Waits for the activity the given one starts, and returns its intent. */
     public static Intent waitNext(Activity activity) {
-        waitUntil("next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil("the next screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -110,7 +117,7 @@
         call.subscribe(result::set, error::set);
         waitUntil("the reply", () -> result.get() != null || error.get() != null);
         if (error.get() != null) {
-            throw new AssertionError(error.get());
+            throw new AssertionError("the call failed: " + error.get(), error.get());
         }
         return result.get();
     }
@@ -122,25 +129,48 @@
         act.addProperty("module", module);
         act.addProperty("action", action);
         act.addProperty("token", token);
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(module + "/" + action + ": the param needs key/value pairs, got "
+                    + kv.length + " items");
+        }
         for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException(module + "/" + action + ": param key " + (i / 2)
+                        + " is not a string: " + kv[i]);
+            }
             param.add((String) kv[i], new Gson().toJsonTree(kv[i + 1]));
         }
         req.add("act", act);
         req.add("param", param);
+        String url = start().baseUrl();
         try {
-            HttpURLConnection http = (HttpURLConnection) new URL(start().baseUrl()).openConnection();
+            HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
             http.setRequestMethod("POST");
             http.setDoOutput(true);
             http.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = http.getOutputStream()) {
                 out.write(req.toString().getBytes(StandardCharsets.UTF_8));
             }
-            JsonObject reply = JsonParser.parseString(
-                    new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            assertEquals(action + ": " + reply, 0, reply.get("code").getAsInt());
+            int status = http.getResponseCode();
+            InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (status >= 400) {
+                throw new AssertionError(module + "/" + action + ": HTTP " + status + " from the server: " + body);
+            }
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(module + "/" + action + ": the reply is not JSON: " + body, e);
+            }
+            if (!parsed.isJsonObject() || !parsed.getAsJsonObject().has("code")) {
+                throw new AssertionError(module + "/" + action + ": the reply has no code: " + body);
+            }
+            JsonObject reply = parsed.getAsJsonObject();
+            assertEquals(module + "/" + action + ": " + reply, 0, reply.get("code").getAsInt());
             return reply.has("data") && reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : new JsonObject();
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(module + "/" + action + ": the request to " + url + " failed", e);
         }
     }
 
@@ -158,7 +188,11 @@
     public static JsonObject register(String gender) {
         String tele = newPhone();
         call("", "user", "validcode_get", "tele_no", tele, "valid_code_type", AppConstant.validCodeRegister);
-        return call("", "user", "tele_no_register", "tele_no", tele, "valid_code", start().smsCode(tele), "gender", gender);
+        String code = start().smsCode(tele);
+        if (code == null) {
+            throw new AssertionError("no SMS code was sent to " + tele + " after validcode_get");
+        }
+        return call("", "user", "tele_no_register", "tele_no", tele, "valid_code", code, "gender", gender);
     }
 
     /** The user as the app holds it. */
@@ -189,6 +223,10 @@
 
     /** {@link #login} plus the rest of the app's login: the config cached, NIM logged in, the gift list loaded. */
     public static void signIn(UserInfoBean user) {
+        if (user.getUser_no() == null || user.getIm_pwd() == null) {
+            throw new IllegalArgumentException("signIn needs a user with user_no and im_pwd (a register reply), got "
+                    + new Gson().toJson(user));
+        }
         login(user);
         ACache cache = ACache.get(RuntimeEnvironment.getApplication());
         cache.put(AppConstant.configKey, new Gson().fromJson(call("", "config", "config_get"), ConfigBean.class));
@@ -197,6 +235,7 @@
         AccountManager.setAccount(user.getUser_no());
         AccountManager.setToken(user.getIm_pwd());
         GiftUtil.loadGiftData(-1);
-        waitUntil("gift list", () -> cache.getAsObject(AppConstant.giftListKey) != null);
+        waitUntil("the gift list loaded by GiftUtil.loadGiftData",
+                () -> cache.getAsObject(AppConstant.giftListKey) != null);
     }
 }
